The user info Retrofit interface is hard to read and easy to call wrongly. Several parameter names say the opposite of what is sent: `requestBody` holds a plain user id or target id, `utype` and `type` hold a user id, `stext` holds an address, and `requsetBody` is misspelled. Almost every `@param` and `@return` tag is empty, and no paging parameter is explained, including the odd `page`/`count` pair on the phone lookup. Every endpoint should carry accurate parameter names and a short description of what it sends and returns. Nothing that goes over the wire may change.

This interface is the only place where the presenters learn how to call the user endpoints. A presenter builds it through `createReq(UserInfoService.class)` and calls methods such as `queryUserDetail(userId, userId)` or `queryUserByTypeAndAddress(1, address, pageNo, pageSize)`. Whoever writes the next caller reads the signatures and Javadoc here. Today they give little or wrong guidance.

The clearest problems are the parameter names. `findFirstOne` is annotated `@Query("userId")`, yet its Java parameter is called `requestBody`. That suggests a request body when the method actually sends a single id string as a query parameter. `watchUser` and `unWatchUser` repeat the same name for the `attentId` query value. `queryWatchList` and `queryFansList` call the user id `utype` and `type`. A reader would take those for a category code, not the user whose lists are wanted. In `queryUserByTypeAndAddress` the `text` query value is named `stext`, while the caller passes an address. `certifyByUser` has the typo `requsetBody`.

The Javadoc is mostly skeleton. Every `@return` is empty. `pageNum` and `pageSize` appear in five signatures but in only two of the doc comments, and there with no description. `certifyByUser` has a `type` query parameter that is not documented. `getPhoneUser` pages with `page` and `count` instead of `pageNum` and `pageSize`. That is exactly where a caller could guess wrong, and nothing warns them. The two talent-list methods both carry the title 查询人才列表, so they cannot be told apart by their docs.

The fix is a rewrite of the interface's documentation and its Java-side parameter names. Every endpoint gets its parameters named after what they carry, plus a short `@param` and `@return` line. The wire keys stay exactly as they are. Retrofit builds the request from the annotation values `@Query("userId")`, `@Query("attentId")`, `@Query("stauts")`, `@Field("accessToken")` and so on, never from the Java parameter name. So renaming `requestBody` to `userId` in `findFirstOne` cannot change the URL.

Take a call like `findFirstOne("42")`. Today it posts to `dynamic/findFirstOne?userId=42`. After the rename it posts to the same URL, because the key still comes from the annotation.

For `queryUserByTypeAndAddress(1, "深圳", 1, 10)`, the request today carries `stauts=1`, `text=深圳`, `pageNum=1` and `pageSize=10`. After the rename the parameters are `status`, `address`, `pageNum` and `pageSize`, but the four annotations and their order are untouched. The query string is identical.

I am deliberately not touching the misspelled key `"stauts"`. It is tempting to fix it to `"status"` along with the Java name. But the server probably reads that exact key, so correcting it would silently break both talent lists. The same goes for `page`/`count` on `getPhoneUser`. Aligning them with `pageNum`/`pageSize` would be a protocol change. Instead the Javadoc states which key is used, so a caller knows the names differ from the other paged endpoints.

I also considered tightening the raw `BaseDataBean` return types on `findFirstOne`, `watchUser`, `createUserInfo`, `getRandomUser` and `getPhoneUser` into parameterised beans. That would change what callers receive and force casts or new types on them, and I have no bean in hand describing those payloads. So the return types stay as they are. The `@return` lines for those methods only describe the result in words.

Callers are unaffected by every rename. Java passes arguments by position, and interface parameter names are not part of the method signature. `queryUserDetail(userId, userId)`, `queryUserByType(1, pageNo, pageSize)` and `queryUserByTypeAndAddress(1, address, pageNo, pageSize)` compile exactly as before and send exactly what they send today. No method name, return type, annotation value or parameter order changes, so the presenters that build the service keep working without any change.

For `queryUser` and `queryUserDetail` the names `userId` and `toUserId` are already reasonable, so only the tags are filled in. `userId` is described as the viewing user and `toUserId` as the user being looked up. That fits the one known call, which passes the same id twice for one's own page. I keep the existing titles 自己的 and 别人的 since they describe the two endpoints' intent and nothing I change contradicts them. For `watchUser` and `unWatchUser`, `accToken` keeps its name because it is clear. It gets a `@param` line saying it is sent as the form field `accessToken`, while `attentId` travels in the query string. That split between query and form field is otherwise easy to miss.

The second talent-list method gets the title 按地区查询人才列表, so the two are distinguishable and the purpose of the `text` key is stated. For `certifyByUser` the body is named `requestBody`, matching `createUserInfo` and `getPhoneUser`. The `type` query parameter gets a description as the certification type.

Edge cases are few, because no behaviour changes. One is the order of `@param` tags, which must follow the parameter order so the docs match the signatures. Another is that the continuation lines of the multi-line signatures stay aligned. They are aligned to the opening parenthesis, which does not move when a later parameter name changes, so the indentation of the `pageNum`/`pageSize` lines stays valid as written.

A test for this should pin down that the wire format is untouched. One option is a test against a mock HTTP server that calls each renamed method with fixed arguments and asserts the recorded request line and body. `findFirstOne("42")` should hit `dynamic/findFirstOne?userId=42`. `watchUser("7", "tok")` should hit `user/attentionByUser?attentId=7` with form body `accessToken=tok`. `queryUserByTypeAndAddress(1, "a", 2, 20)` should carry `stauts=1&text=a&pageNum=2&pageSize=20`. `getPhoneUser(body, 1, 50)` should still use `page=1&count=50`. Those assertions would fail if anyone later "fixes" a key while cleaning up names again.

Nothing else in the program needs to change with this. The service is still obtained the same way, and its methods keep their names, return types and argument order. The improvement is entirely in how accurately the interface describes itself to the people who call it.

@@ -25,59 +25,65 @@
     /**
      * 获取用户的首条动态
      *
-     * @param requestBody
-     * @return
+     * @param userId 要查询动态的用户 id，以 userId 参数提交
+     * @return 该用户的首条动态，返回数据未指定具体类型，由调用方自行解析
      */
     @POST("dynamic/findFirstOne")
-    Observable<BaseDataBean> findFirstOne(@Query("userId") String requestBody);
+    Observable<BaseDataBean> findFirstOne(@Query("userId") String userId);
 
     /**
      * 关注用户
      *
-     * @param requestBody
-     * @return
+     * @param attentId 被关注用户的 id，以 attentId 参数放在请求地址中提交
+     * @param accToken 当前登录用户的令牌，以表单字段 accessToken 提交
+     * @return 关注操作的结果
      */
     @FormUrlEncoded
     @POST("user/attentionByUser")
-    Observable<BaseDataBean> watchUser(@Query("attentId") String requestBody, @Field("accessToken") String accToken);
+    Observable<BaseDataBean> watchUser(@Query("attentId") String attentId, @Field("accessToken") String accToken);
 
     /**
      * 取关用户
      *
-     * @param requestBody
-     * @return
+     * @param attentId 被取关用户的 id，以 attentId 参数放在请求地址中提交
+     * @param accToken 当前登录用户的令牌，以表单字段 accessToken 提交
+     * @return 取关操作的结果
      */
     @FormUrlEncoded
     @POST("user/cancelAttentByUser")
-    Observable<BaseDataBean> unWatchUser(@Query("attentId") String requestBody, @Field("accessToken") String accToken);
+    Observable<BaseDataBean> unWatchUser(@Query("attentId") String attentId, @Field("accessToken") String accToken);
 
     /**
      * 关注列表
      *
-     * @param utype
-     * @return
+     * @param userId   要查看其关注列表的用户 id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 该用户关注的用户的分页数据
      */
     @POST("user/queryAtentByUserIdList")
-    Observable<BaseDataBean<DataBeanOfSimpleBean<QueryUserDetailBaseBean>>> queryWatchList(@Query("userId") String utype,
+    Observable<BaseDataBean<DataBeanOfSimpleBean<QueryUserDetailBaseBean>>> queryWatchList(@Query("userId") String userId,
                                                                                            @Query("pageNum") Integer pageNum,
                                                                                            @Query("pageSize") Integer pageSize);
 
     /**
      * 粉丝列表
      *
-     * @param type
-     * @return
+     * @param userId   要查看其粉丝列表的用户 id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 关注该用户的用户的分页数据
      */
     @POST("user/queryUserByAtentIdList")
-    Observable<BaseDataBean<DataBeanOfSimpleBean<QueryUserDetailBaseBean>>> queryFansList(@Query("userId") String type,
+    Observable<BaseDataBean<DataBeanOfSimpleBean<QueryUserDetailBaseBean>>> queryFansList(@Query("userId") String userId,
                                                                                           @Query("pageNum") Integer pageNum,
                                                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * 上传用户信息
      *
-     * @param requestBody
-     * @return
+     * @param requestBody 用户资料的请求体
+     * @return 上传操作的结果
      */
     @POST("user/createUserInfo")
     Observable<BaseDataBean> createUserInfo(@Body RequestBody requestBody);
@@ -85,9 +91,9 @@
     /**
      * 查询用户信息 自己的
      *
-     * @param userId
-     * @param toUserId
-     * @return
+     * @param userId   当前登录用户的 id
+     * @param toUserId 被查询用户的 id
+     * @return 被查询用户的详细信息
      */
     @POST("user/findUserDetail")
     Observable<BaseDataBean<DataBeanOfUserDetail>> queryUser(@Query("userId") String userId, @Query("toUserId") String toUserId);
@@ -95,9 +101,9 @@
     /**
      * 查询用户信息 别人的
      *
-     * @param userId
-     * @param toUserId
-     * @return
+     * @param userId   当前登录用户的 id
+     * @param toUserId 被查询用户的 id
+     * @return 被查询用户的详细信息
      */
     @POST("user/queryUserDetail")
     Observable<BaseDataBean<DataBeanOfUserDetail>> queryUserDetail(@Query("userId") String userId, @Query("toUserId") String toUserId);
@@ -105,8 +111,10 @@
     /**
      * 搜索用户
      *
-     * @param text
-     * @return
+     * @param text     搜索关键字
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 匹配关键字的用户的分页数据
      */
     @POST("user/queryUserByLike")
     Observable<BaseDataBean<DataBeanOf4ListUserAndUser>> searchUsers(@Query("text") String text,
@@ -116,51 +124,54 @@
     /**
      * 查询人才列表
      *
-     * @param stauts
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param status   人才类型，按服务端约定以 stauts 参数提交
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 该类型人才的分页数据
      */
     @POST("user/queryUserByWin")
-    Observable<BaseDataBean<DataBeanof2ListUser>> queryUserByType(@Query("stauts") Integer stauts,
+    Observable<BaseDataBean<DataBeanof2ListUser>> queryUserByType(@Query("stauts") Integer status,
                                                                   @Query("pageNum") Integer pageNum,
                                                                   @Query("pageSize") Integer pageSize);
 
     /**
-     * 查询人才列表
+     * 按地区查询人才列表
      *
-     * @param stauts
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param status   人才类型，按服务端约定以 stauts 参数提交
+     * @param address  地区，以 text 参数提交
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 该地区内该类型人才的分页数据
      */
     @POST("user/queryUserByWinByGet")
-    Observable<BaseDataBean<DataBeanof2ListUser>> queryUserByTypeAndAddress(@Query("stauts") Integer stauts,
-                                                                            @Query("text") String stext,
+    Observable<BaseDataBean<DataBeanof2ListUser>> queryUserByTypeAndAddress(@Query("stauts") Integer status,
+                                                                            @Query("text") String address,
                                                                             @Query("pageNum") Integer pageNum,
                                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * 用户认证
      *
-     * @param requsetBody
-     * @return
+     * @param requestBody 认证资料的请求体
+     * @param type        认证类型，以 type 参数提交
+     * @return 认证提交的结果
      */
     @POST("user/certifyByUser")
-    Observable<BaseDataBean> certifyByUser(@Body RequestBody requsetBody, @Query("type") String type);
+    Observable<BaseDataBean> certifyByUser(@Body RequestBody requestBody, @Query("type") String type);
 
     /**
      * 查询用户认证信息
      *
-     * @param userId
-     * @return
+     * @param userId 要查询认证信息的用户 id
+     * @return 该用户的认证信息
      */
     @POST("user/queryCertifyByUser")
     Observable<BaseDataBean<QueryUserCertifyBean>> queryCertify(@Query("userId") String userId);
 
     /**
      * 创造营推荐账号
-     * @return
+     *
+     * @return 随机推荐的账号，返回数据未指定具体类型，由调用方自行解析
      */
     @POST("advert/findRandom")
     Observable<BaseDataBean> getRandomUser();
@@ -168,8 +179,11 @@
 
     /**
      * 手机联系人获取
+     *
      * @param requestBody 通讯录
-     * @return
+     * @param page        页码，注意此接口使用 page 而不是 pageNum
+     * @param count       每页条数，注意此接口使用 count 而不是 pageSize
+     * @return 通讯录中已注册的用户，返回数据未指定具体类型，由调用方自行解析
      */
     @POST("business/findPhone")
     Observable<BaseDataBean> getPhoneUser(@Body RequestBody requestBody,
